Playback code that sits on a concatenated timeline can only step one window at a time. The search for the next or previous non-empty child happens only once the current child has no window left to give, so there is no way to say "skip the rest of this child". We want callers to be able to go from any window straight to the start of the next or previous non-empty child. This should honour shuffle order and wrap around when everything repeats. Stepping by single windows must give the same results as today.

Both stepping methods share a shape. They ask the owning child for a neighbouring window first, and if it answers with anything but -1, that answer plus windowOffset is returned at once. Only after a -1 do they look for another child, skipping empty ones, and then wrap if repeatMode is 2. The logic for moving between children therefore exists already, but it can only be reached by exhausting the current child. A "next album" style of control has nothing to call.

Stepping in a loop until the child changes is a poor substitute. It costs one call per remaining window, and the caller has to work out where each child ends. It may also never finish: if a repeat mode makes the child return the same window again, which mode 1 probably does, the early return fires every time and the child search is never reached. A caller could put the jump together from the public offsets and child lookups, but would then have to repeat the skipping of empty children and the wrap rule, which belong here.

I add two public methods, getNextChildWindowIndex and getPreviousChildWindowIndex, with the same three parameters as the window stepping methods so a caller can switch between them without learning a new convention. They return a global window index, not a child index, because a window index is what a player seeks to. The alternative is an extra flag on the existing methods, but those carry @Override, so their signatures come from the parent type and should stay put.

The search past empty children is now needed in four places, so I move it into one private helper, getNonEmptyNeighbor, which takes a direction. It steps once and keeps stepping while the child it lands on is empty, and it returns -1 when the children run out. That is exactly what the assignment and while loop do today in each direction, so both existing methods can use it with their final return expressions untouched. The results of single stepping do not change.

The backward case needs a decision. getPreviousWindowIndex enters the earlier child at its last window, which is right for stepping back by one. For a deliberate skip to the previous child, landing on its last window would be odd, so the new backward method lands on the first window in play order. When mode 2 wraps backward, it finds the child that holds getLastWindowIndex and returns that child's first window. I write this down in the Javadoc because the two backward methods differ here on purpose.

Take three unshuffled children with 3, 0 and 2 windows, so the window offsets are 0, 3 and 3. From window 0, getNextWindowIndex gives 1, assuming the child steps in plain order, and it keeps doing so. The new forward method gives 3 from the same window, passing over the empty child. From window 3, getPreviousWindowIndex gives 2, while the new backward method gives 0. From window 4, the forward method gives -1 in mode 0 and wraps to 0 in mode 2. From window 1, the backward method in mode 2 gives 3.

Any mode other than 2 simply ends with -1 past the last child. I do not hold the position for a mode that repeats one window, because a skip is an explicit request to leave. If only one child has windows, mode 2 brings both methods back to that child's own first window, which follows from the same wrap rule. As with the existing stepping methods, windowIndex has to be a valid window, so at least one child is non-empty and the backward wrap always has a last window to find.

Tests should pin the values above, including the empty child in the middle, and repeat them with a shuffled permutation so that both child order and landing window follow play order. They should also check that getNextWindowIndex and getPreviousWindowIndex still cross the empty child, giving 3 from window 2 and 2 from window 3, since both now rely on the shared helper. The class comment describes how movement between children works, so it gets a sentence about the direct jump.

@@ -5,7 +5,8 @@
  * are shifted back. Period and window uids are wrapped as a Pair of the child's uid and the
  * child's own uid, and childIndexByUid maps the first part back to a child. Moving between
  * children follows list order, or the shuffleOrder permutation in shuffle mode, skipping empty
- * children.
+ * children. getNextChildWindowIndex and getPreviousChildWindowIndex leave the current child at once
+ * and land on the first window of the neighboring one.
  */
 package unnamed;
 
@@ -144,10 +145,7 @@
         if (nextIndex != -1) {
             return windowOffset + nextIndex;
         }
-        index = getNextChildIndex(index, shuffleModeEnabled);
-        while (index != -1 && timelines[index].isEmpty()) {
-            index = getNextChildIndex(index, shuffleModeEnabled);
-        }
+        index = getNonEmptyNeighbor(index, true, shuffleModeEnabled);
         return index != -1 ? childWindowOffsets[index] + timelines[index].getFirstWindowIndex(shuffleModeEnabled) : (repeatMode == 2 ? getFirstWindowIndex(shuffleModeEnabled) : -1);
     }
 
@@ -205,10 +203,7 @@
         }
         // Same as getNextWindowIndex but backward: once the child runs out, earlier non-empty
         // children are searched, and mode 2 wraps to getLastWindowIndex.
-        index = getPreviousChildIndex(index, shuffleModeEnabled);
-        while (index != -1 && timelines[index].isEmpty()) {
-            index = getPreviousChildIndex(index, shuffleModeEnabled);
-        }
+        index = getNonEmptyNeighbor(index, false, shuffleModeEnabled);
         return index != -1 ? childWindowOffsets[index] + timelines[index].getLastWindowIndex(shuffleModeEnabled) : (repeatMode == 2 ? getLastWindowIndex(shuffleModeEnabled) : -1);
     }
 
@@ -292,4 +287,37 @@
         }
         return childIndex > 0 ? childIndex - 1 : -1;
     }
+
+    /**
+     * Returns the first window of the next non-empty child after the one owning windowIndex, however
+     * many windows that child has left. Past the last child, repeat mode 2 wraps to
+     * getFirstWindowIndex and any other mode gives -1.
+     */
+    public final int getNextChildWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        int index = CommentConstants.findFloorIndex(childWindowOffsets, windowIndex + 1, false, false);
+        index = getNonEmptyNeighbor(index, true, shuffleModeEnabled);
+        return index != -1 ? childWindowOffsets[index] + timelines[index].getFirstWindowIndex(shuffleModeEnabled) : (repeatMode == 2 ? getFirstWindowIndex(shuffleModeEnabled) : -1);
+    }
+
+    /**
+     * Backward counterpart of getNextChildWindowIndex. Unlike getPreviousWindowIndex it lands on the
+     * first window of the earlier child, not the last, also when repeat mode 2 wraps.
+     */
+    public final int getPreviousChildWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        int index = CommentConstants.findFloorIndex(childWindowOffsets, windowIndex + 1, false, false);
+        index = getNonEmptyNeighbor(index, false, shuffleModeEnabled);
+        if (index == -1 && repeatMode == 2) {
+            // Wrap to the child that holds the last window in play order.
+            index = CommentConstants.findFloorIndex(childWindowOffsets, getLastWindowIndex(shuffleModeEnabled) + 1, false, false);
+        }
+        return index != -1 ? childWindowOffsets[index] + timelines[index].getFirstWindowIndex(shuffleModeEnabled) : -1;
+    }
+
+    /** Steps from childIndex in play order until a non-empty child is found, or -1 if none is left. */
+    private int getNonEmptyNeighbor(int childIndex, boolean forward, boolean shuffleModeEnabled) {
+        do {
+            childIndex = forward ? getNextChildIndex(childIndex, shuffleModeEnabled) : getPreviousChildIndex(childIndex, shuffleModeEnabled);
+        } while (childIndex != -1 && timelines[childIndex].isEmpty());
+        return childIndex;
+    }
 }
